SegmentWriter is harder to follow than its job warrants. The SOP and EPH sizes are bare 6s and 2s scattered through the segment arithmetic, the rule that clips a length to the remaining budget is spelled out twice, writeSegment buries its real work under nested conditions, and each constructor repeats the same setup. Simplify this so that each rule is stated once and the write path reads straight down. This is purely a tidy-up: bytes written, returned lengths, counters, sequence numbering, public fields and constructor signatures must all stay exactly as they are.

What makes this class awkward is that the marker knowledge is spread out. The SOP marker is a six-byte array filled element by element in initMarkers, and writeSegment then repeats 6 three times: in the total length, in the cap on the marker write and in the computation of room. The EPH size 2 appears in the same way, in the total and again in the cap on its own write. Nothing ties those numbers together, so a reader has to work out that they are the same quantity.

The second repetition is the clipping. Both writeSegment and writeRaw compare available() with writeLen and overwrite writeLen when the budget is smaller. That is a minimum written as a branch with a reassigned variable. getWritten has the same shape turned round: it returns bytesWritten while available() is not negative and maxBytes otherwise, which is the smaller of the two.

The third is construction. All three constructors call initMarkers, which sets three int fields to zero and builds the two arrays. The zeroing does nothing useful, since sequence, totalLength and segmentBytes are plain int fields without initialisers and a new object already has them at zero. What remains is two constant-shaped arrays, and those belong at the declaration.

So I give sopMarker and ephMarker array initialisers and let initMarkers go. Instance initialisers run after super(writeSize) and before the rest of the constructor body, so the arrays exist before anything can be written. They have to remain per instance and must not become static: writeSegment stores the sequence number into bytes 4 and 5 of sopMarker, and two writers sharing one array could stamp each other's numbers. They also stay public and non-final, because other code may read or assign them.

For the sizes I add two private constants, sopLength and ephLength, named in the same lower camel style as maxSequence. I considered using sopMarker.length and ephMarker.length, which would avoid the constants altogether. But the arrays are public and replaceable, so a caller assigning a longer array would then change the length arithmetic, whereas today the arithmetic is fixed at 6 and 2. Constants keep that fixed.

The constructors tempt me to go further and have everything delegate to the OutputStream one. I don't, because the File constructor calls super(writeSize) before it opens the FileOutputStream. Delegating would open, and so truncate, the file first, and if the superclass constructor rejects a size, a caller would find an emptied file where today it is untouched. Whether it ever rejects one would have to be checked there, and the saving is not worth the question. The String constructor can safely delegate to the File one, since wrapping the name in a File touches nothing on disk and the opening still happens after super. A null name ends in a NullPointerException either way.

In writeSegment I turn the nesting into early returns. When forceWrite is set the method returns the full length at once, which is all it does now in that case. Otherwise writeLen becomes the minimum of the full length and available(), and if that is zero or less it is returned immediately, again matching the present path that skips every write and counter. After those two exits the remaining steps sit at one level: SOP, body, count, EPH, segment count.

I keep the order of those steps deliberately. bytesWritten is increased after the body and before the EPH bytes, and segmentBytes only after the EPH. If the stream throws while the EPH is being written, the first counter has moved and the second has not. That is not a state anyone should lean on, but a tidy-up is no place to alter it. The same goes for the sequence number: the increment followed by the comparison with maxSequence stays, because sequence is public and replacing the check with a mask would treat a value set above 65535 differently.

A worked case shows the arithmetic. With available() at 17, len 10 and both markers, the present code computes 10 + 6 + 2 = 18, clips it to 17, writes 6 SOP bytes, gets room 11, writes the 10 body bytes and then one EPH byte, and returns 17. In the new form sopLen is 6, fullLen is 18, writeLen is 17 and room is 11, so the same 6, 10 and 1 bytes go out and 17 comes back. With forceWrite set, both forms return 18 and write nothing.

The tight case matters more, since room can go negative. With available() at 5 and the same arguments, writeLen is 5, five of the SOP bytes are written, room is -1, and the Math.max around the body length turns that into a zero-length write. The EPH condition room > len is false. I keep both of those expressions as they are, so the comment above them stays true. sequence still advances even though the marker was cut short, as it does now.

In writeRaw I replace only the clipping. Its body is one level deep under forceWrite, and flattening it would reindent the accounting without making anything clearer. With len 10 and available() at 4, it passes 4 to out.write today and will do so afterwards. I leave the test as len > 0 and do not switch it to writeLen > 0: if the budget is already overrun, a negative length currently reaches out.write, and hiding that would be a change of behaviour to decide on separately.

getWritten becomes Math.min of bytesWritten and maxBytes. With maxBytes at 100 and bytesWritten at 102, available() is -2 and the present code returns 100; the minimum is also 100. At 60 written both give 60, and at exactly 100 the two branches agree, so the boundary needs no care. The two forms could only part if the subtraction overflowed, which would take a negative budget combined with an enormous count.

Tests should pin down behaviour, not structure. Using a ByteArrayOutputStream, I would call writeSegment with len 10 and both markers at budgets of 0, 5, 6, 16, 17 and 18, checking the exact bytes, the return value and getWritten each time, plus a forceWrite call that returns 18 and leaves the stream empty. A run with sequence set to 65535 should emit FF FF in the last two SOP bytes and leave sequence at 0.

Two smaller checks round that off. One constructs a writer from a String path and another from a File for the same name, and compares the resulting files after identical writes. The other creates two writers, advances the sequence on one, and confirms that the other's sopMarker still ends in two zero bytes, which guards against someone later making the array static.

@@ -22,7 +22,15 @@
 
 	public int sequence;
 	private int totalLength, segmentBytes;
-	public byte[] sopMarker, ephMarker;
+
+	/**
+	 * Bytes 2 and 3 of the SOP marker hold the marker segment length 4; bytes 4 and 5 receive the
+	 * sequence number on each write, so every writer needs its own array.
+	 */
+	public byte[] sopMarker = { (byte) 0xFF, (byte) 0x91, 0, 4, 0, 0 };
+	public byte[] ephMarker = { (byte) 0xFF, (byte) 0x92 };
+
+	private static final int sopLength = 6, ephLength = 2;
 
 	/**
 	 * Sequence numbers fill two bytes of the SOP marker, so they wrap from 65535 back to 0.
@@ -36,45 +44,21 @@
 		return maxBytes - bytesWritten;
 	}
 
-	private void initMarkers()
-	{
-		sequence = 0;
-		totalLength = 0;
-		segmentBytes = 0;
-		sopMarker = new byte[6];
-
-		sopMarker[0] = (byte) 0xFF;
-		sopMarker[1] = (byte) 0x91;
-		sopMarker[2] = 0;
-		// Bytes 2 and 3 hold the marker segment length 4; bytes 4 and 5 receive the sequence
-		// number on each write.
-		sopMarker[3] = 4;
-
-		ephMarker = new byte[2]; // generated once
-		ephMarker[0] = (byte) 0xFF;
-		ephMarker[1] = (byte) 0x92;
-
-	}
-
 	public SegmentWriter(File file, int writeSize) throws IOException
 	{
 		super(writeSize);
 		out = new BufferedOutputStream(new FileOutputStream(file), b_size);
-		initMarkers();
 	}
 
 	public SegmentWriter(String file, int writeSize) throws IOException
 	{
-		super(writeSize);
-		out = new BufferedOutputStream(new FileOutputStream(file), b_size);
-		initMarkers();
+		this(new File(file), writeSize);
 	}
 
 	public SegmentWriter(OutputStream out, int writeSize) throws IOException
 	{
 		super(writeSize);
 		this.out = out;
-		initMarkers();
 	}
 
 	public int writeSegment(byte[] buf, int len, boolean forceWrite, boolean writeSOP, boolean writeEPH) throws IOException
@@ -82,39 +66,39 @@
 		// forceWrite only measures: it returns the full length with markers and writes nothing.
 		// Otherwise the length is clipped to the budget, so with available() 5, len 10 and both
 		// markers, 5 of the 6 SOP bytes go out, room is -1, and no body or EPH follows.
-		int writeLen = len + (writeSOP ? 6 : 0) + (writeEPH ? 2 : 0);
-		if (!forceWrite)
+		int sopLen = writeSOP ? sopLength : 0;
+		int fullLen = sopLen + len + (writeEPH ? ephLength : 0);
+		if (forceWrite)
 		{
-			if (available() < writeLen)
+			return fullLen;
+		}
+		int writeLen = Math.min(fullLen, available());
+		if (writeLen <= 0)
+		{
+			return writeLen;
+		}
+		if (writeSOP)
+		{
+			sopMarker[4] = (byte) (sequence >> 8);
+			sopMarker[5] = (byte) sequence;
+			out.write(sopMarker, 0, Math.min(sopLength, writeLen));
+			sequence++;
+			if (sequence > maxSequence)
 			{
-				writeLen = available();
-			}
-			if (writeLen > 0)
-			{
-				if (writeSOP)
-				{
-					sopMarker[4] = (byte) (sequence >> 8);
-					sopMarker[5] = (byte) sequence;
-					out.write(sopMarker, 0, Math.min(6, writeLen));
-					sequence++;
-					if (sequence > maxSequence)
-					{
-						sequence = 0;
-					}
-				}
-				int room = writeLen - (writeSOP ? 6 : 0); // what the clipped length leaves for the head and EPH
-				out.write(buf, 0, Math.max(0, Math.min(len, room)));
-				bytesWritten += writeLen;
-
-				// EPH follows only a complete body, and is partial when room is short: len 10 with
-				// SOP and room 11 writes one EPH byte.
-				if (writeEPH && room > len)
-				{
-					out.write(ephMarker, 0, Math.min(2, room - len));
-				}
-				segmentBytes += writeLen;
+				sequence = 0;
 			}
 		}
+		int room = writeLen - sopLen; // what the clipped length leaves for the body and EPH
+		out.write(buf, 0, Math.max(0, Math.min(len, room)));
+		bytesWritten += writeLen;
+
+		// EPH follows only a complete body, and is partial when room is short: len 10 with
+		// SOP and room 11 writes one EPH byte.
+		if (writeEPH && room > len)
+		{
+			out.write(ephMarker, 0, Math.min(ephLength, room - len));
+		}
+		segmentBytes += writeLen;
 		return writeLen;
 	}
 
@@ -138,13 +122,7 @@
 
 	public int getWritten()
 	{
-		if (available() >= 0)
-		{
-			return bytesWritten;
-		} else
-		{
-			return maxBytes;
-		}
+		return Math.min(bytesWritten, maxBytes);
 	}
 
 	public int getTotalLength()
@@ -158,10 +136,7 @@
 		int writeLen = len;
 		if (!forceWrite)
 		{
-			if (available() < writeLen)
-			{
-				writeLen = available();
-			}
+			writeLen = Math.min(len, available());
 			if (len > 0)
 			{
 				out.write(buf, 0, writeLen);
